The hot rank on the activities page always shows every ranked activity at once. Each row carries a cover, so a long rank fills the screen before the reader gets to anything beneath it.

The section should start out short, with only the top three entries, and let people open the full rank and fold it again from its title row. It should be clear which state it is in, also to screen reader users, and the choice should survive a trip to a detail page. A rank of three or fewer entries should look and behave as it does today.

HotRankSection receives a title and a list of ActivityHotRankItem and draws both inside one Column. The title is a bare Text, and under it a forEach runs over the whole list and composes a Row for each entry. Nothing limits how many rows that is, so the height of the section is decided entirely by how many entries arrive.

The cost is easy to work out from the sizes in the row. The cover is 44dp, so a row is at least that tall, and the Column spaces its children by 10dp. Ten entries take at least 440dp for the rows and 90dp for the gaps between them, which is 530dp before the title and the padding are counted. On a phone that is most of the screen, and the section probably sits above the filters and the paged activities, which are what a returning reader usually wants.

The rank is worth keeping, but its first few entries carry most of its value. The code already leans that way: a rank of 3 or less is drawn in accent500 and anything lower in text3. Three is therefore the natural size for the short form, and the reader sees exactly the highlighted group when the list arrives in rank order. I put the number in a named private constant, so the cut and the check for whether there is anything to unfold cannot drift apart.

One alternative is to turn the rows into a lazy list. That saves composition work but not space, and a vertically scrolling list inside what is probably an item of another vertical list is measured with unbounded height, which Compose rejects unless the height is fixed. A fixed height would give a small scroll area inside a larger one, which is awkward to use. Folding solves the actual problem, which is height, and it also leaves fewer rows to compose at first.

Another alternative is to trim the list before it is handed over. Then the full rank would be out of reach from this page, or the caller would have to hold the open state and pass it down. The state concerns only how this section is drawn, so I keep it inside the section. The signature of HotRankSection stays as it is, and whatever calls it needs no change.

The control is the title row. The title becomes the first child of a full-width Row, with weight(1f) on the text, and the arrow sits at the right end. The whole row takes the tap, which is a far easier target than a 16dp icon. For the arrow I use rememberArrowDownIcon, an existing helper of this page, and rotate it by 180 degrees when the section is open. That avoids a second drawable, and it avoids a text label that would need a new translated string.

An arrow alone says nothing to a screen reader, and I give the Icon a null contentDescription because a description of the picture would not help. The state is instead expressed through semantics: the row offers a collapse action while open and an expand action while folded. Accessibility services understand these standard actions and can report the state in the user's own language. The actions set the flag to a definite value, while the tap flips it, and both end in the same place.

The flag is held with rememberSaveable rather than remember. Every row with a non-blank jumpUrl navigates to a detail page, so the most likely sequence is to open the rank, tap the seventh entry, read it and come back. With plain remember the section would be folded again at that point and the reader would have to find their place anew. Saved state should also cover the section scrolling far enough away to leave composition, provided the surrounding list keeps saveable state for its items, as Compose lazy lists do. A Boolean is stored without a custom saver.

A list of three or fewer has nothing to unfold. The check is list.size greater than the constant, so for three entries expandable is false: there is no arrow, the title row gets neither the click nor the semantics, and take(3) returns all three. For an empty list the title stands alone, as it does now. With four entries the section folds and hides one, which saves little, but a special rule for that case would be harder to explain than the plain threshold.

The list can also change while the section is on screen. If it is open with ten entries and a refresh brings two, expanded stays true, the whole list is drawn and the arrow disappears. If a later refresh brings ten again, the section is open as the reader left it. Nothing indexes into the list by position, so a shrinking list cannot cause an out-of-range access.

Take a list with ranks 1 to 10. Under the present lines the forEach draws ten rows, and the row with rank 4 is there in text3 from the start. Under the new lines shown is list.take(3), so ranks 1, 2 and 3 are drawn, which is at least 152dp of rows and gaps. One tap on the title sets expanded to true, shown becomes the list itself, and all ten rows appear with the arrow pointing up. A second tap returns to three. With ranks 1 and 2 only, both versions draw two rows under a plain title.

I move the drawing of one entry into its own private composable, HotRankRow, which takes the item and an onClick. The section now has to deal with the flag, the title row and the choice of entries, and leaving the row's rank, cover, two text lines and hot value nested in the same body would bury that logic. The contents of the row keep their styles, colors and sizes. Navigation stays in the section, where the nav controller is, with the same rule that a blank jumpUrl does nothing.

The cut goes by position and not by the rank value. Filtering on item.rank would show five rows if ranks were tied, and none at all if the numbering were unusual. Taking the first entries always yields a predictable height and respects the order in which the list arrives. That order is probably ascending by rank, and the view model or its data source is the place to confirm it. The file's opening comment should also mention the folding, because it currently says only that the section navigates on tap.

A Compose UI test should pin down the threshold and the toggle. With four entries, the fourth title is absent at first, present after a click on the section title and absent again after a second click. With three entries, all three titles exist and the title node has no click action. A further case should check that the title node offers expand while folded and collapse while open, and one with StateRestorationTester should check that an open section is still open after its state is restored. Tapping an entry with a blank jumpUrl should still leave the current route unchanged.

@@ -5,7 +5,8 @@
  * an ActivityCard. The open filter group lives in one MutableState that ActivitiesContent owns and
  * shares with the bar, which reads it to show that group's options. Choosing an option clears that
  * state before the type and key reach the view model. HotRankSection and the cards navigate to
- * AppRoutes.detail on tap, but only for non-blank jump urls.
+ * AppRoutes.detail on tap, but only for non-blank jump urls. A long hot rank starts folded to its
+ * first entries, and a tap on its title row unfolds it or folds it again.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -21,17 +22,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -164,9 +172,23 @@
     }
 }
 
-/** The hot rank: title row and the ranked activities under it. */
+/** How many ranked activities HotRankSection shows while it is folded. */
+private const val HOT_RANK_COLLAPSED_COUNT = 3
+
+/**
+ * The hot rank: title row and the ranked activities under it. A list longer than
+ * HOT_RANK_COLLAPSED_COUNT starts folded, and tapping the title row unfolds or folds it.
+ */
 @Composable
 internal fun HotRankSection(title: UiText, list: List<ActivityHotRankItem>) {
+    // Saved state, so an unfolded rank is still unfolded after a visit to a detail page.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val expandable = list.size > HOT_RANK_COLLAPSED_COUNT
+    val shown = if (expanded) list else list.take(HOT_RANK_COLLAPSED_COUNT)
+    // The expand and collapse actions tell accessibility services which state the rank is in.
+    val toggle = Modifier
+        .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+        .clickable { expanded = !expanded }
     val navController = LocalNavController.current
     val colors = DalvovexColor.colors
     Column(
@@ -178,43 +200,64 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(title.asString(), style = DalvovexTypography.h4, color = colors.text1)
-        // Every ranked item is composed at once in a plain Column, not lazily, and each row
+        Row(
+            modifier = Modifier.fillMaxWidth().then(if (expandable) toggle else Modifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title.asString(), modifier = Modifier.weight(1f), style = DalvovexTypography.h4, color = colors.text1)
+            if (expandable) {
+                Icon(
+                    painter = rememberArrowDownIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+                    tint = colors.text3,
+                )
+            }
+        }
+        // The shown items are composed at once in a plain Column, not lazily, and each row
         // navigates to its jumpUrl only when that url is non-blank.
-        list.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { if (item.jumpUrl.isNotBlank()) navController.navigate(AppRoutes.detail(item.jumpUrl)) },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Any rank of 3 or less takes the accent color: rank 3 shows in accent500 and rank
-                // 4 in text3.
-                Text(
-                    item.rank.toString(),
-                    style = DalvovexTypography.number16,
-                    color = if (item.rank <= 3) colors.accent500 else colors.text3,
-                )
-                DalvoVexAsyncImage(
-                    model = item.cover,
-                    modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
-                )
-                Column(Modifier.weight(1f)) {
-                    Text(item.title, style = DalvovexTypography.cn14M, color = colors.text1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Meta values are joined with two spaces, so values A and B give "A  B"; an
-                    // empty meta list gives an empty line.
-                    Text(
-                        item.meta.joinToString("  ") { it.value },
-                        style = DalvovexTypography.mix11R,
-                        color = colors.text3,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                Text(item.hot, style = DalvovexTypography.mix12M, color = colors.accent500)
-            }
-        }
+        shown.forEach { item ->
+            HotRankRow(
+                item = item,
+                onClick = { if (item.jumpUrl.isNotBlank()) navController.navigate(AppRoutes.detail(item.jumpUrl)) },
+            )
+        }
+    }
+}
+
+/** One entry of the hot rank: rank, cover, title over its meta line, and the hot value. */
+@Composable
+private fun HotRankRow(item: ActivityHotRankItem, onClick: () -> Unit) {
+    val colors = DalvovexColor.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Any rank of 3 or less takes the accent color: rank 3 shows in accent500 and rank 4 in
+        // text3.
+        Text(
+            item.rank.toString(),
+            style = DalvovexTypography.number16,
+            color = if (item.rank <= 3) colors.accent500 else colors.text3,
+        )
+        DalvoVexAsyncImage(
+            model = item.cover,
+            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(item.title, style = DalvovexTypography.cn14M, color = colors.text1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Meta values are joined with two spaces, so values A and B give "A  B"; an empty meta
+            // list gives an empty line.
+            Text(
+                item.meta.joinToString("  ") { it.value },
+                style = DalvovexTypography.mix11R,
+                color = colors.text3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(item.hot, style = DalvovexTypography.mix12M, color = colors.accent500)
     }
 }
 
